When a new process model is submitted to the detail list, the empty-state callback fires while the list is still half updated: it can say "not empty" while the adapter holds no timings, and submitting another model from inside it can mix the timings of both. The callback should run only once the new content is fully in place and observers have been notified. The values it receives must stay the same.

submitData clears dataSource, stores the model, and then calls dataSourceEmptyListener from inside the branch that decides whether there are timings. In the non-empty branch the call with false comes before dataSource.addAll, and in both branches it comes before notifyDataSetChanged. So code outside the adapter runs in the middle of the update. The model is already new, the timing list is blank, and whatever observes the adapter has not been told that anything moved.

Take a model with three timings. Today the listener receives false while dataSource has size 0, so a listener that asks the adapter for its rows finds only the header, although the file's own description promises four. The worse case is a listener that calls submitData again. Say model A has two timings and, on false, the listener submits model B once, with three. The inner call sets processModel to B and fills dataSource with three timings. Control then returns to the outer call, which still runs its addAll and appends A's two. The adapter ends up with B in the header and five timings beneath it. With the callback at the end, the first listener sees three timings, and in the second case B's call clears A's finished list and leaves exactly three.

I want the method to finish its own work first: replace the model, refill the list, notify, and only then call out. Moving the callback just below addAll would cure the mixed list, but the listener would still run before notifyDataSetChanged, so anything it did to the list view could rest on stale rows. A flag that blocks nested calls would be more state for a problem that ordering alone solves, and it would have to drop or queue the second model.

Once the list is filled before the callback, the branch has no job left. A null model, a null timing and an empty timing all leave dataSource empty, so dataSource.isEmpty() yields true in the same cases as the isNullOrEmpty check, and false otherwise. The copy can go through a safe call, which also removes the need for the double-bang and the comment defending it. The listener is still called once per submitData, with the same value. What a caller can notice is the order: the notification now precedes the callback, and an exception thrown by the listener no longer leaves the adapter half filled. A listener that submits unconditionally recurses without end today and still will; that is its own affair. The description at the top of the file states the old order, so it has to change too.

A test should record the item count from inside the listener and expect four for three timings, and one for a null model or an empty list. It should also check that an observer hears the change before the listener does, and that a listener submitting B during A leaves only B's timings. Those assertions pin the order, which a later tidy-up could otherwise quietly undo.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list with one header row followed by one row per Timing of a ProcessModel.
- * submitData replaces the model and the timing list, tells dataSourceEmptyListener whether there
- * are no timings, and then redraws every row. Position 0 always becomes a header that binds the
- * whole model, and position n binds timing n - 1, so a model with three timings gives four rows. A
- * null model still gives one header row.
+ * submitData replaces the model and the timing list, asks for a redraw of every row, and only then
+ * tells dataSourceEmptyListener whether there are no timings, so the listener finds the new content
+ * in place and may itself call submitData. Position 0 always becomes a header that binds the whole
+ * model, and position n binds timing n - 1, so a model with three timings gives four rows. A null
+ * model still gives one header row.
  */
 package com.jalteren.scbox.module.detail.adapter
 
@@ -56,18 +57,15 @@
 
 
     fun submitData(data: ProcessModel?) {
-        // clear datasource
+        // replace the old content completely before any outside code runs
+        processModel = data
         dataSource.clear()
-        processModel = data
-        if (data?.timing.isNullOrEmpty()) {
-            dataSourceEmptyListener?.invoke(true)
-        } else {
-            dataSourceEmptyListener?.invoke(false)
-            // The !! holds here because this branch runs only when timing is neither null nor
-            // empty.
-            dataSource.addAll(data?.timing!!)
-        }
+        // a null or empty timing list leaves only the header
+        data?.timing?.let { dataSource.addAll(it) }
         // notify the data has changed
         notifyDataSetChanged()
+        // Last on purpose: the listener may read the item count or call submitData again, so
+        // nothing in this method may touch the data after it.
+        dataSourceEmptyListener?.invoke(dataSource.isEmpty())
     }
 }
